When an image pick or a crop comes back as successful but yields nothing usable, the host screen is misled. A pick without an image either crashes or goes on to a crop with nothing to crop. A crop whose output cannot be turned into a file path is reported as a success with a null or empty path.

In each of these cases the host should get the callback's existing error report, exactly once, and no crop should start without an image. Results that carry a real path, crops that fail, and cancellations should behave as they do today.

The method handles two request codes. For 9162 with an OK result it takes the picked image's Uri and passes it to the crop step. For 6709 it either reports a path through the callback or, on result code 404, calls onError. The weakness is that both OK branches treat the result code as proof that an image exists. Nothing checks the Uri or the path before acting on it, so an OK result with nothing inside takes the success route.

On the pick side, data.getData() is called directly on the Intent. If the Intent is null, that is a NullPointerException inside the host's result handling. If the Intent is there but carries no Uri, getData() returns null and ImageUtils2.cropImage is called with it. What happens then depends on that helper and probably ends in a failure there or in a crop screen with nothing to load. In neither case does this branch tell the callback anything.

On the crop side, the value of ImageUtils2.getPath goes straight into callback.onResult. Turning a Uri into a file path is a lookup that can plausibly come up empty, so I expect getPath to return null for some Uris, though that still has to be checked in the helper. When it does, the host hears onResult with null, which reads as success, and the failure only surfaces later when something tries to open the file. The callback already has onError for exactly this situation; it is simply reached only by 404.

Two examples make it concrete. Take requestCode 9162, resultCode RESULT_OK and a null Intent: the present lines throw at data.getData(), while the new ones call onError() once and return before any crop. Take requestCode 6709, resultCode RESULT_OK and an output Uri for which getPath returns null: the present lines call onResult(null), while the new ones call onError() and never onResult. If getPath returns "/storage/emulated/0/Pictures/crop.jpg" instead, both versions call onResult with that same string.

For the pick I read the Uri only when the Intent is present and stop when there is none. Returning early matters: the crop step is what normally produces the later 6709 result, so if no crop starts, this is the only moment at which the host can be told. It also guarantees a single report, since no crop is left running that could come back with a second one.

For the crop I move the OK handling into a small private method that resolves the Uri, then the path, and makes one decision at the end. A missing Intent, a missing output Uri and an unresolved path all mean the same thing to the host, namely that there is no cropped file, so they should converge on one error. I use TextUtils.isEmpty for the last check because an empty string is no more a usable path than null is. Since the OK pick, the OK crop and the 404 branch now all report errors, the null check on the callback moves into a shared private method too; a host that passes no callback still gets no call and no exception from it.

I considered leaving onResult as it is and asking every host to check for null. That spreads one rule over all hosts and leaves the pick crash in place. I also considered checking that the file exists on disk or has content, but that goes beyond what this method knows: it deals in paths, and a storage check could reject results that hosts accept today. A broader option would be to call onError for every result that is not OK, and I decide against that as well. Backing out of the gallery or the crop screen is a choice by the user, and hosts probably show a failure message in onError, so a cancellation must stay silent.

The public signature stays the same, and so do the request codes and the 404 check. What a host can notice is limited to the two cases above: an error where there used to be an exception or a crop without an image, and an error where there used to be a null or empty path. A host that already tests for a null path in onResult keeps working for real paths, but its own fallback no longer runs for the missing ones, so it is worth checking that each onError implementation does something sensible.

The comments need to follow. The class header describes an error only as an outcome of the crop result, and the remark in the 404 branch says that only that code reaches onError; both become false. I rewrite them, keep the statement about cancellations because it still holds, and spell out the contract in the method's own Javadoc, since that is where someone wiring up a host will look.

Tests should pin down the calls on a recording callback. An OK pick with a null Intent, and one with an Intent that has no Uri, should each give exactly one onError and no crop. An OK crop with an unresolvable output should give one onError and no onResult, while a resolvable one gives one onResult with the path unchanged. Code 404 should still give one onError, and RESULT_CANCELED for either request code should give no call at all. Repeating the error cases with a null callback should pass without an exception.

@@ -2,14 +2,16 @@
  * Shows a two-item bottom menu for choosing an image source, then turns the activity results that
  * follow into a file path. The first item starts OCRMainActivity; the second opens ImageCrop's
  * picker. The host must pass the picker's result to onActivityResult, which starts a crop and,
- * once the crop result comes in, reports the cropped file's path or an error through
- * CropResultCallback.
+ * once the crop result comes in, reports the cropped file's path through CropResultCallback. A
+ * pick or crop that comes back OK but without a usable image is reported there as an error, the
+ * same as a crop that fails.
  */
 package image.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,29 +66,53 @@
 
     /**
      * 外部调用此方法，统一处理回调
+     * <p>
+     * onResult always receives a non-empty path. onError is called when the crop fails, when an OK
+     * pick brings no image, and when the path of an OK crop cannot be determined. Canceling the
+     * pick or the crop calls neither.
      */
     public static void onActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data, CropResultCallback callback) {
         // 9162: 选图请求码，6709: 裁剪请求码
         if (requestCode == 9162 && resultCode == Activity.RESULT_OK) {
             //选择照片
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                // Without an image no crop is started, so no 6709 result will follow and the
+                // failure has to be reported here.
+                reportError(callback);
+                return;
+            }
             // The picked image is handed to cropImage, and the crop's result is handled by the
             // 6709 branch below.
             ImageUtils2.cropImage(uri, activity, fragment);
         } else if (requestCode == 6709) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = ImageCrop.getOutput(data);
-                if (callback != null) {
-                    callback.onResult(ImageUtils2.getPath(activity, uri));
-                }
+                reportCroppedImage(activity, data, callback);
             } else if (resultCode == 404) {
                 //失败
-                if (callback != null) {
-                    // Only result code 404 reaches onError; any other non-OK crop result, and a
-                    // failed or canceled pick, reports nothing.
-                    callback.onError();
-                }
+                // Any other non-OK crop result, and a pick that is not OK, counts as canceled and
+                // reports nothing.
+                reportError(callback);
             }
         }
     }
+
+    /**
+     * Reports the path of the cropped file, or an error when the result leads to no path.
+     */
+    private static void reportCroppedImage(Activity activity, Intent data, CropResultCallback callback) {
+        Uri uri = data == null ? null : ImageCrop.getOutput(data);
+        String path = uri == null ? null : ImageUtils2.getPath(activity, uri);
+        if (TextUtils.isEmpty(path)) {
+            reportError(callback);
+        } else if (callback != null) {
+            callback.onResult(path);
+        }
+    }
+
+    private static void reportError(CropResultCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
